The ranking list always colours exactly the first three rank numbers with one fixed colour and every other rank with another. Screens that want to single out a top five, a top ten or no podium at all, or that need different colours for a different theme, cannot do so without copying the adapter. Callers should be able to say how many leading ranks are highlighted and which two colours are used. The current look must stay the default, so existing screens render exactly as they do now.

The adapter turns each position into a row. The rank label shows position + 1, and its colour comes from one expression: position < 3 picks R.color.chat_official, anything else picks R.color.chat_enter_room. The 3 and both colour resources are written straight into getView. The adapter has a setter for its data, so the caller can change what is shown. It has nothing for how the podium looks. Changing that today means editing the shared adapter and changing every screen that uses it.

The need is simple. The number of highlighted ranks and the two colours should be state of the adapter that a caller can set, and the values in today's expression should be the defaults. Then an adapter that nobody configures behaves exactly as now, and a screen that wants a different podium sets it once after building the adapter.

I keep three fields. highlightCount starts at a public constant DEFAULT_HIGHLIGHT_COUNT of 3. highlightColorRes starts at R.color.chat_official and normalColorRes starts at R.color.chat_enter_room. I make the constant public so a caller that has changed the count can restore it without repeating the magic number. Both colours stay stored as resource ids, not resolved ints, because getView already resolves colours through context.getResources().getColor. Storing ids keeps that lookup in one place and keeps the adapter in line with how it is configured from resources.

The colour choice moves into a small private getRankColor(position). It keeps the same comparison, position < highlightCount, and resolves the chosen resource with the same getResources().getColor call as before. getView then only calls setTextColor with that result. The comment above the call still describes positions 0, 1 and 2 as "the top three" and names the two colours, so it would become false. I rewrite it to speak of the highlight count and the two colours, and I keep the point that a recycled row's colour is always set again.

Another way would be a constructor argument, or a subclass that overrides a colour hook. ActiveRankListView builds the adapter with new ActiveRankAdapter(getContext(), list). A new required constructor parameter would break that call, and an overload adds little over setters. A subclass would also fight the class being final. Setters match the existing setRankResult pattern, where the caller hands something over and then calls notifyDataSetChanged. I follow the same contract here. The setters only store values, and their javadoc tells the caller to call notifyDataSetChanged to redraw visible rows. I do not call it from inside the setters. The base class ties that call to refreshing the empty view, and calling it on every setter would be surprising when a caller sets count and colours together.

The count and the colours go through separate methods. The count has its own getter and setter. The colours go through one setRankColors(highlightColorRes, normalColorRes) with a getter for each. Setting the pair together makes sense because a theme change almost always replaces both, and it avoids a half-updated state where one colour comes from the old theme.

For the bounds, a count of 0 makes position < 0 false for every row, so no rank is highlighted. That is a sensible way to turn the podium off, and I document it. A count at or above getCount() highlights every row, which is harmless. A negative count would act like 0 but is almost certainly a caller bug, so setHighlightCount throws IllegalArgumentException with the offending value. This is the only new exception, and it can only come from the new setter, so nothing that runs today can hit it. I do not validate the colour ids. A bad id already fails inside getColor the same way a wrong constant in the old expression would.

Two examples. Under the present lines, position 2 gets the label "3" in chat_official and position 4 gets "5" in chat_enter_room. With an unconfigured adapter under the new lines, highlightCount is 3, so position 2 still satisfies 2 < 3 and gets chat_official, and position 4 fails 4 < 3 and gets chat_enter_room. Nothing changes. After setHighlightCount(5), position 4 satisfies 4 < 5 and its "5" label turns chat_official, while position 5 with label "6" stays chat_enter_room. After setHighlightCount(0), position 0 with label "1" gets chat_enter_room.

The rank text itself, the avatar, the level icon, the nickname and the value suffix are untouched. The option only decides the label colour. getCount is not touched either, so ActiveRankListView's empty check and its position < getCount() guard see the same numbers as before. Its call to setRankResult works as it does now.

The class header describes what each row shows and how refreshing works. I add a sentence saying that the leading ranks are drawn in a highlight colour, that the count and both colours can be changed, and that the defaults are the top three in chat_official with other rows in chat_enter_room. That way the header states the default that the rest of the class now only implies through its fields.

A test should pin down the default and the edges. A freshly built adapter reports a highlight count of 3 and the chat_official and chat_enter_room ids. With data of, say, six entries and no configuration, positions 0 to 2 get the chat_official colour and 3 to 5 get chat_enter_room. After setting the count to 5, position 4 is highlighted and position 5 is not. A count of 0 highlights nothing, and a count of -1 throws. After setRankColors, getView uses the new ids. The same test should check that a recycled convertView bound first at position 0 and then at position 4 flips its colour, since rows are reused without a view holder.

The feature lives in six places. They are the header note, the constant next to the class declaration, the three fields after context, the accessors after setRankResult, the colour call in getView with its rewritten comment, and the private helper at the end of the class. No new imports are needed, because R, Context and the getColor call are all already in use.

@@ -4,6 +4,9 @@
  * and then calls notifyDataSetChanged, which the base class uses to refresh the empty view.
  * getCount counts rankResult and ignores the inherited listResult. Rows are recycled, but there is
  * no view holder, so every bind looks up its child views again and overwrites them.
+ * The leading ranks are drawn in a highlight colour and the rest in a normal colour. How many ranks
+ * are highlighted and both colours can be changed; by default the top three use chat_official and
+ * every other rank uses chat_enter_room.
  */
 package com.brirovio.android.beauty.adapter;
 
@@ -24,6 +27,11 @@
 public final class ActiveRankAdapter extends BaseListAdapter {
 
 	/**
+	 * Number of leading ranks drawn in the highlight colour unless changed
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+	/**
 	 * 活跃度排行
 	 */
 	private ActiveRankResult rankResult;
@@ -32,6 +40,21 @@
 	 * 上下文
 	 */
 	private Context context;
+
+	/**
+	 * Number of leading ranks drawn in the highlight colour
+	 */
+	private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
+	/**
+	 * Colour resource for highlighted ranks
+	 */
+	private int highlightColorRes = R.color.chat_official;
+
+	/**
+	 * Colour resource for all other ranks
+	 */
+	private int normalColorRes = R.color.chat_enter_room;
 
 	public ActiveRankAdapter(Context context, ListView listView) {
 		super(listView);
@@ -44,6 +67,39 @@
 
 	public void setRankResult(ActiveRankResult rankResult) {
 		this.rankResult = rankResult;
+	}
+
+	public int getHighlightCount() {
+		return highlightCount;
+	}
+
+	/**
+	 * Sets how many leading ranks are drawn in the highlight colour. Zero turns highlighting off; a
+	 * count at or above the number of rows highlights every row. Call notifyDataSetChanged
+	 * afterwards to redraw visible rows.
+	 */
+	public void setHighlightCount(int highlightCount) {
+		if (highlightCount < 0) {
+			throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+		}
+		this.highlightCount = highlightCount;
+	}
+
+	public int getHighlightColorRes() {
+		return highlightColorRes;
+	}
+
+	public int getNormalColorRes() {
+		return normalColorRes;
+	}
+
+	/**
+	 * Sets the colour resources used for highlighted ranks and for all other ranks. Call
+	 * notifyDataSetChanged afterwards to redraw visible rows.
+	 */
+	public void setRankColors(int highlightColorRes, int normalColorRes) {
+		this.highlightColorRes = highlightColorRes;
+		this.normalColorRes = normalColorRes;
 	}
 
 	@Override
@@ -73,9 +129,10 @@
 		TextView topLabelTextView = (TextView) view.findViewById(R.id.id_top_label);
 		// Positions start at zero, so the number shown is position + 1. Position 0 shows "1".
 		topLabelTextView.setText("" + (position + 1));
-		// Positions 0, 1 and 2 (the top three) get the chat_official colour. Every other row gets
-		// chat_enter_room. A recycled row's colour is always set again here.
-		topLabelTextView.setTextColor(context.getResources().getColor(position < 3 ? R.color.chat_official : R.color.chat_enter_room));
+		// Positions below highlightCount (0, 1 and 2 by default, the top three) get the highlight
+		// colour. Every other row gets the normal colour. A recycled row's colour is always set
+		// again here, so a changed count or colour shows after the next refresh.
+		topLabelTextView.setTextColor(getRankColor(position));
 
 		/**
 		 * 用户头像
@@ -109,4 +166,12 @@
 		return view;
 	}
 
+	/**
+	 * Resolves the rank label colour for a row: the highlight colour for the first highlightCount
+	 * positions and the normal colour for the rest.
+	 */
+	private int getRankColor(int position) {
+		return context.getResources().getColor(position < highlightCount ? highlightColorRes : normalColorRes);
+	}
+
 }
